The query screen's filter dialog always opens with empty fields. When a user runs a report with a filter, looks at the result, and opens the filter again to adjust one value, every other value has to be typed in again, dates included. This makes narrowing a result slow. Values accepted with "Tamam" should be offered again the next time the dialog opens for the same report and the same where clause. A different report or clause should still start empty. With prefilled fields, there should also be a quick way to empty them all at once.

Today the click handler finds which column codes from `columnSpecs` appear in the where clause. For each one it builds a fresh `EditText`, sets its id to the column index, and then fills the `edits` array, which is sized to every column. That array goes straight into `new QueryFillListener(q, edits)` for the positive button. Nothing keeps the text after the dialog closes. The next click builds brand-new views from scratch, so the previous input is gone. That loss is the weakness: the dialog has no memory, and each refinement of a filter means entering every field again.

The natural place to keep that memory is this listener. `Sorgulama` creates one `FilterDialogListener` for its filter button and keeps it for the life of the screen. A few instance fields on the listener therefore last exactly as long as the button does, and I don't have to touch `Sorgulama`, which other code depends on. I'll keep the accepted texts as a `String[]` indexed like `columnSpecs`, the same indexing the `edits` array already uses. I'll also keep the report and the where clause those texts belong to.

The values must be stored when the user confirms, not when the dialog closes in general. A cancelled entry should not overwrite what was last accepted. `setPositiveButton` currently gets the `QueryFillListener` directly. Since the builder accepts it there, it is a `DialogInterface.OnClickListener`. I'll create it once as before and pass the builder a small anonymous `DialogInterface.OnClickListener` instead. That wrapper first records the texts and then calls `fillListener.onClick(dialog, which)`. `QueryFillListener` still gets the same arguments and the same array, so the query itself behaves as it does today. I record first so that a failure inside the query step doesn't lose what the user typed. The negative button keeps `DialogCancelListener` unchanged.

One alternative is to read the fields in an `OnDismissListener`. I reject it because dismissal also follows "İptal", and I would have to tell the two cases apart. Another alternative is to change `QueryFillListener` itself to store the values. That spreads one feature over two classes, and the stored values would have to live on `Sorgulama`. The wrapper keeps everything in this file.

Which key decides whether stored values apply needs care. The values depend on which columns the where clause mentions: a slot filled for column 3 means nothing if the clause no longer contains that column's code. So the key is the report plus the clause, and the array length must equal `q.columnSpecs.length`. When any of these differ, the dialog opens empty, as it does today.

I take the key when the dialog opens, not when "Tamam" is pressed. `QueryFillListener` probably works the entered values into the query, and it might change `q.filter.whereClause` on the way. That still has to be checked. If I read the clause after the fill, the key could never match the next time the dialog opens. Capturing `reportKey` and `clauseKey` as finals before building the views avoids the problem.

I don't know the declared types of `reportName` and `whereClause` beyond what the code shows. The clause supports `indexOf` with a column code, and the report name is compared with null. So I normalise both with `String.valueOf` and compare with `equals`. That works whatever their types are and never throws. The `reportName == null` case already returns early, so "null" as a key for the report never arises. The `whereClause != null` branch guards the clause the same way.

Restoring happens inside the existing per-column block, right after `setHint`. A slot is filled only when a remembered array exists and its entry is not null. The entry is null for columns that were absent from the clause when the values were stored. Setting text on a Date field is harmless: `DatePickerClickListener` and `FocusClickListener` only react to clicks and focus. The restored string is exactly what the picker or the user put there last time, so its format stays whatever the query code already accepts.

When I record, I copy `getText().toString()` from each non-null edit and leave the other slots null. Skipping null slots matters because the array deliberately keeps nulls for columns not found in the clause. The existing comment says so. The same null check is needed in the clear action.

Prefilled values create a new chore: a user who wants a completely different filter must now empty each field by hand. So I add one "Temizle" button below the rows, before `setView`. It sets every non-null edit's text to empty. It only clears the visible fields and does not discard the stored values. If the user then cancels, the next opening offers the last accepted values again. If the user confirms, the empty texts become the new remembered state. I put it inside the layout rather than using a neutral dialog button, because a neutral button would close the dialog, and the user wants to clear fields and then type new ones.

`edits` becomes `final` so the anonymous listeners can use it. The header comment has to mention the recording step, the prefill and the clear button, because its current description of the positive button would otherwise be incomplete. The new import is `android.content.DialogInterface` for the wrapper.

As an example, take a report whose clause mentions the codes of columns 2 and 4. Column 2 is a Date and column 4 is an Integer. The user enters a date in field 2 and "5" in field 4 and presses "Tamam". Today, reopening shows two empty fields with their hints. With the change, reopening shows the date in field 2 and "5" in field 4. If the user switches to another report whose clause mentions the same column codes, the report key differs, so both fields open empty. If the user opens the dialog, types "7" in field 4 and presses "İptal", the next opening still shows "5", because cancel records nothing.

A test should pin down several things. Confirming stores the values and reopening restores them in the right slots. Cancel leaves the stored values untouched. A change of report, a change of clause, or a different `columnSpecs` length leads to empty fields. Null slots for columns absent from the clause never crash either the store or the clear step. "Temizle" empties every visible field without closing the dialog. Finally, `QueryFillListener` still receives the same `edits` array and is invoked exactly once for each press of "Tamam".

@@ -3,11 +3,14 @@
  * chosen report whose where clause mentions at least one column code from columnSpecs. For each
  * mentioned column it then adds a row holding an edit field, typed by the column's type, and an
  * optional browse button. The edit array, indexed like columnSpecs, goes to QueryFillListener on
- * the positive button, and DialogCancelListener handles cancel.
+ * the positive button after the entered texts are remembered, and DialogCancelListener handles
+ * cancel. Reopening the dialog for the same report and where clause prefills the remembered texts,
+ * and a clear button empties all fields at once.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,12 @@
 
 public class FilterDialogListener implements View.OnClickListener {
 	public final Sorgulama query;
+
+	// Texts accepted with the positive button last time, indexed like columnSpecs, together with
+	// the report and where clause they were entered for. Cancel leaves them untouched.
+	private String[] lastValues;
+	private String lastReport;
+	private String lastWhereClause;
 
 	public FilterDialogListener(Sorgulama query) {
 		this.query = query;
@@ -43,6 +52,11 @@
 			}
 			if (found) {
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(q);
+				// The key is taken when the dialog opens, so a fill step that rewrites the clause
+				// does not keep the values from matching next time.
+				final String reportKey = String.valueOf(q.reportName);
+				final String clauseKey = String.valueOf(q.filter.whereClause);
+				final String[] previous = remembered(reportKey, clauseKey, q.columnSpecs.length);
 				q.filterLayout = new LinearLayout(q);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
 				q.filterLayout.setOrientation(LinearLayout.VERTICAL);
@@ -59,7 +73,7 @@
 				int idx = q.columnSpecs.length;
 				// Both arrays are sized to every column, so slots for columns not found in the
 				// where clause stay null when edits reach QueryFillListener.
-				EditText[] edits = new EditText[idx];
+				final EditText[] edits = new EditText[idx];
 				Button[] browseBtns = new Button[idx];
 
 				for (int i = 0; i < idx; i++) {
@@ -95,16 +109,39 @@
 							browseBtns[i].setVisibility(View.GONE);
 						}
 						edit.setHint(q.columnSpecs[i][1]);
+						if (previous != null && previous[i] != null)
+							edit.setText(previous[i]);
 						parentRow.addView(edits[i]);
 						parentRow.addView(browseBtns[i]);
 						q.filterLayout.addView(parentRow);
 					}
 				}
+				// Prefilled values can be emptied in one step instead of field by field. The
+				// remembered values stay until the positive button is pressed again.
+				Button clearBtn = new Button(q);
+				clearBtn.setText("Temizle");
+				clearBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						for (EditText e : edits) {
+							if (e != null)
+								e.setText("");
+						}
+					}
+				});
+				q.filterLayout.addView(clearBtn);
 				dialogBuilder.setView(q.filterLayout);
 				dialogBuilder.setCustomTitle(tv);
 				dialogBuilder.setCancelable(false);
 				dialogBuilder.setNegativeButton("İptal", new DialogCancelListener(q));
-				dialogBuilder.setPositiveButton("Tamam", new QueryFillListener(q, edits));
+				final QueryFillListener fillListener = new QueryFillListener(q, edits);
+				dialogBuilder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remember(reportKey, clauseKey, edits);
+						fillListener.onClick(dialog, which);
+					}
+				});
 				AlertDialog dlg = dialogBuilder.create();
 				// A failure to show the dialog is only logged.
 				try {
@@ -119,4 +156,26 @@
 			PrintHelper.showToast(q, "Sorgu seçimi yapılmamış");
 		}
 	}
+
+	// Returns the texts accepted last time when they belong to the same report, where clause and
+	// column count, otherwise null so the dialog opens empty.
+	private String[] remembered(String reportKey, String clauseKey, int count) {
+		if (lastValues == null || lastValues.length != count)
+			return null;
+		if (!reportKey.equals(lastReport) || !clauseKey.equals(lastWhereClause))
+			return null;
+		return lastValues;
+	}
+
+	// Slots of columns not shown in the dialog stay null, like the edit array itself.
+	private void remember(String reportKey, String clauseKey, EditText[] edits) {
+		String[] values = new String[edits.length];
+		for (int i = 0; i < edits.length; i++) {
+			if (edits[i] != null)
+				values[i] = edits[i].getText().toString();
+		}
+		lastValues = values;
+		lastReport = reportKey;
+		lastWhereClause = clauseKey;
+	}
 }
